Only the dropdown variant of this section runner can be built with properly typed arguments. The other two drawing calls can only be reached through the general constructor, which takes five plain Objects and a bare variant number. A wrong argument type or a wrong variant number therefore compiles without complaint and only shows up as a ClassCastException when the section is drawn. Each drawing call should get its own typed way to build the runner, and the variant numbers should stop being unexplained literals. The general constructor and the existing dropdown constructor must keep working exactly as they do.

The class stores five Object fields, a flags value and a variant number. Its f method switches on the variant and casts the fields to the parameter types of one of three drawing calls, except that the u.d_2.c branch passes third and fourth uncast. Variant 0 goes to OrganizationScreens.dropdownField, variant 1 to u.d_2.c, and any other value to b4_2.a. Every branch calls s_2.C(flags | 1), so flags 6 becomes 7 and flags 7 stays 7. There are two constructors. One takes five Objects, the flags and an explicit variant. The other is typed for the dropdown: a label String, a List of options, a selected key String, a c_2 and an a_2. It hard-codes variant 0 and puts the selected key into second and the options into third.

The weakness is that only the dropdown path gets any help from the compiler. Anyone building a runner for u.d_2.c or b4_2.a has to call the seven-argument constructor with Objects and a literal 1 or 2. Suppose someone writes new SectionRunner(x, y, z, w, v, 6, 1) and x is not a j1_2. That compiles. When f runs, the (j1_2) cast throws a ClassCastException, and that happens far from the place where the runner was built. A wrong variant number is just as quiet: passing 2 where 1 was meant sends arguments shaped for u.d_2.c into the b4_2.a branch, and the first cast there fails. The variant numbers are bare literals both in the switch and in the dropdown constructor, so nothing ties a number to its branch.

My fix is to give the other two branches what the dropdown already has: a constructor whose parameter types are the exact types that branch casts to. It fixes the variant itself and stores the fields in the order f reads them back. For variant 1 the parameters are j1_2, f1_2, Object, Object, t0_2 and the flags. The third and fourth stay Object because f hands them to u.d_2.c without a cast, so that call probably accepts them untyped. For the remaining branch the parameters are l0_2, k4_2, d6_2, x7_2, n1.e_2 and the flags. n1.e_2 stays fully qualified, as in f, because ja.e_2 is already imported under the same simple name.

To tie the numbers to their branches, I introduce private named constants for 0, 1 and 2. The dropdown constructor, the new constructors and the case labels all use them. The constants stay private. The typed constructors are the intended way in, and widening the public surface is not the point. They are compile-time constants, so they are legal as case labels. The switch keeps its default branch rather than getting a case for 2. The general constructor still accepts any int, and an unknown value must still land in b4_2.a as it does now.

I considered a different approach: validate the variant inside the general constructor and reject anything outside 0 to 2. That would change behaviour for existing callers that pass, say, 5 and today get b4_2.a, and it still would not catch wrong argument types. I also considered splitting the class into three separate classes. That would drop the shared f and the single type that the dropdown caller and probably others rely on. Overloaded typed constructors keep the class, its public fields and its existing constructors intact, and they move type errors to compile time.

Overloading needs some care. The dropdown constructor and both new ones all take six parameters. With typed arguments the choice is unambiguous, because String cannot be a j1_2 or an l0_2. The dropdown call in OrganizationScreens passes a String label, a List, a String, a callback and a closer, so it still resolves to the dropdown constructor. A call that passed a bare null as every argument could become ambiguous, but that was never a meaningful way to build a runner, and existing seven-argument calls are unaffected because the general constructor differs in arity.

Nothing in f changes apart from the case labels, which now name the constants instead of the literals 0 and 1. Each branch still casts obj to j0_2 first, unboxes obj2 as an Integer and ignores its value, then casts the fields in argument order and calls s_2.C with the low bit forced on. Take a runner built by the new variant-1 constructor with flags 6. Its variant is 1, f takes the u.d_2.c branch, and the call receives the stored fields plus s_2.C(7). That is exactly what the seven-argument constructor with variant 1 produces today. A dropdown runner built with flags 7 still calls dropdownField with label, options, selected key, callback and closer, and with s_2.C(7).

The header comment needs to mention that each branch now has its own constructor and that the general one remains for existing code. The general constructor gets a short doc comment saying that its variant must match the field types and that unknown values go to b4_2.a, which is true today and stays true. The dropdown constructor's doc comment ("Always builds variant 0") stays accurate because the constant's value is 0.

A test should build each variant through its typed constructor and check that variant holds 0, 1 and 2 respectively. It should also check that the fields keep the order f reads them in, especially that the dropdown's selected key sits in second and its options in third. A runner built through the general constructor with an out-of-range variant should still report that value and dispatch to b4_2.a. Finally, a typed runner and a general runner built from the same arguments should expose identical fields.

@@ -2,6 +2,10 @@
  * Holds five arguments and a flags value. When invoked, it passes them to one of three drawing
  * calls chosen by variant: 0 goes to OrganizationScreens.dropdownField, 1 to u.d_2.c, and any
  * other value to b4_2.a. Each field is cast to the parameter type that branch expects.
+ *
+ * Each branch has its own constructor whose parameters carry the types that branch casts to, so
+ * a mismatched argument fails at compile time instead of as a ClassCastException on invocation.
+ * The general constructor taking Object fields and an explicit variant remains for existing code.
  */
 package app.ui.billing;
 
@@ -27,6 +31,13 @@
 import w9.p_2;
 
 public final class SectionRunner implements e_2 {
+    /** Variant handled by OrganizationScreens.dropdownField. */
+    private static final int VARIANT_DROPDOWN_FIELD = 0;
+    /** Variant handled by u.d_2.c. */
+    private static final int VARIANT_D_2 = 1;
+    /** Variant handled by b4_2.a; the general constructor also routes any unknown value there. */
+    private static final int VARIANT_B4_2 = 2;
+
     public final int variant;
     public final Object first;
     public final Object fourth;
@@ -35,6 +46,10 @@
     public final Object fifth;
     public final int flags;
 
+    /**
+     * General form. The caller must pick a variant that matches the field types; any value other
+     * than 0 or 1 is dispatched to b4_2.a.
+     */
     public SectionRunner(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int variant) {
         this.variant = variant;
         this.first = first;
@@ -50,7 +65,7 @@
      * them back in dropdownField's order: label, options, selectedKey.
      */
     public SectionRunner(String label, List options, String selectedKey, c_2 function1, a_2 function0, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_DROPDOWN_FIELD;
         this.first = label;
         this.third = options;
         this.second = selectedKey;
@@ -59,19 +74,46 @@
         this.flags = i;
     }
 
+    /**
+     * Always builds variant 1. The fields are stored in the order u.d_2.c takes them; third and
+     * fourth stay untyped because f passes them to that call without a cast.
+     */
+    public SectionRunner(j1_2 first, f1_2 second, Object third, Object fourth, t0_2 fifth, int flags) {
+        this.variant = VARIANT_D_2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
+
+    /**
+     * Always builds variant 2, which f sends to b4_2.a with the fields in the order stored here.
+     */
+    public SectionRunner(l0_2 first, k4_2 second, d6_2 third, x7_2 fourth, n1.e_2 fifth, int flags) {
+        this.variant = VARIANT_B4_2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // Each branch unboxes the Integer argument and ignores its value; a non-Integer makes the
         // cast throw.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DROPDOWN_FIELD:
                 j0_2 composer = (j0_2) obj;
                 ((Integer) obj2).intValue();
                 // flags | 1 forces bit 0 on before s_2.C, so flags 6 becomes 7 and flags 7 stays
                 // 7; all three branches do this.
                 OrganizationScreens.dropdownField((String) this.first, (List) this.third, (String) this.second, (c_2) this.fourth, (a_2) this.fifth, composer, s_2.C(this.flags | 1));
                 return p_2.a;
-            case 1:
+            case VARIANT_D_2:
                 j0_2 composer2 = (j0_2) obj;
                 ((Integer) obj2).intValue();
                 u.d_2.c((j1_2) this.first, (f1_2) this.second, this.third, this.fourth, (t0_2) this.fifth, composer2, s_2.C(this.flags | 1));
